The RZM boss fights the same way from 240 hp down to its death. Its only change at low health is a shorter health bar. It keeps the same 4-block following distance, walking pace, firing chance and summon rate throughout, so the last half of the fight is a slow repeat of the first. It should get a second phase once it has lost half its health. In that phase it should press in closer and faster, fire more often with a spread of shots, and call more zombies. The phase change should also be visible on screen.

Today every number that shapes the boss's behaviour is a literal inside update. It walks 0.05 per update toward the player, when its path is clear, whenever the gap x-BlockWorld.px-0.25f is more than 4 blocks either way. The outer firing roll is infr(0.15). The aimed shot at the player is a single ZD, with the rare infr(0.05) variant that sets v to 1 and starts further out. The summon roll is 0.015f divided by the square root of the entity count. None of these looks at hp, so the boss plays the same at 240 hp and at 10 hp. Only draw reacts to hp, and it only shrinks the bar through hp/120.0f.

The file already hints where a phase boundary belongs. The bar comment spells out that 120 hp fills one block, so half health is the natural threshold. I want the boss to change for good once hp is at or below 120. It should stay changed after that, rather than toggle back and forth if hp were ever raised again. A boolean field, rage, plus a constant holding 120 covers that. A small method, checkrage, returns at once when the boss is already enraged or hp is still above the threshold.

The real question is where to call that method. Hits arrive through checkhit, which calls onHit, and it is tempting to flip the phase there. But entering the phase should also summon two RZombies, and the RZombie constructor adds to BlockWorld.ents. checkhit is probably called from code that walks BlockWorld.ents looking for targets, and adding to the list mid-walk could break that iteration. update, on the other hand, already spawns RZombies at its end, so whatever drives update must already tolerate the list growing. I therefore call checkrage first thing in update. The cost is that the switch happens at the next update after the damaging hit rather than in the same instant. That is at most one tick and invisible in play. It also means a boss killed outright from above 120 hp never enters the phase, which is acceptable because die does not depend on it.

Entering the phase does three things once. It summons one RZombie half a block to each side with yv 0.3f, matching how the existing summon launches its zombie. It also gives the boss a leap of 0.3f if it is not already rising, using the same yv<=0 guard the obstacle jump uses so an upward move is never cut short. The leap is there so the phase change reads clearly on screen even before any shot is fired.

The following code becomes parameterised. Two locals at the top of update, keep and step, hold 4 and 0.05f normally and 3 and 0.08f in the second phase. The two distance tests compare against keep and -keep, and the two moves use step. The obstacle branch, with its three ishit probes and its 0.2f jump, stays as it is in both phases. The comment about keeping within 4 blocks becomes false, so it is reworded.

Here is an example with the player at px 0. A boss at x 4.0 gives x-px-0.25f = 3.75. Today that is not above 4, so the boss stands still. With rage set, 3.75 is above 3, so the boss steps to 3.92 on a clear path, and again on later updates until the gap falls to 3 or below. A boss at x 6.0 with full hp gives 5.75 and moves 0.05 per update, exactly as now.

For firing, the outer roll becomes infr(rage?0.25:0.15). That raises the chance of both the aimed shot and the entity volley by the same factor, because both sit inside that one test. Inside the aimed branch I keep the existing shot untouched, including its infr(0.05) long variant. In rage I then add two more shots turned 0.3 radians to each side of the same aim.

Rather than repeat the position and velocity arithmetic twice more inline, I add a helper, fan. It takes dx, dy, the existing dist and an angle, and rotates the direction by the angle. It then calls newZD from half a block out at the same 1/2.5 speed factor the other shots use. Rotation keeps the vector's length, so dividing by the existing dist still gives the same speed as the centre shot. I considered folding the main shot into the helper as well. But that shot returns the ZD whose v and x/y are adjusted afterwards, and I would rather leave its exact lines and meaning alone.

As an example, take dx 4 and dy 0; dy actually carries a frandom() offset, but take it as 0 here. dist is sqrt(16.01), about 4.0012. The centre shot's velocity is about (0.3999, 0). The fan shot at +0.3 has a unit direction of about (0.955, 0.295). It spawns at about x+0.478, y+0.148 with velocity about (0.382, 0.118). The shot at -0.3 mirrors it in y. Under the present lines only the centre shot exists.

I leave the entity-targeting loop alone. It already fires one ZD per eligible entity within 10 blocks, so making it denser would flood the area rather than raise pressure on the player. The empty infr(0.5) block there is odd, but it has nothing to do with this feature.

The summon roll becomes (rage?0.03f:0.015f) divided by the same square root, doubling the rate while keeping the damping by entity count. With 20 entities the chance per update goes from about 0.00335 to about 0.0067. In draw, the Paint used for the sprite gets alpha 140 on half of the frames while enraged, through infr(0.5). That gives a flicker without needing a new bitmap from biv. The health bar paints are shared BlockWorld paints, so I leave them alone rather than mutate their alpha for every other entity. The file header gets a sentence describing the second phase.

Callers construct RZM with two floats, and RZM.norzm still filters on getType() == -34. Neither changes: the constructor, type id, getmhp, checkhit and die are untouched. A boss below 120 hp is simply more aggressive. A test should pin down several things. The phase must not trigger at hp 121 and must trigger at 120 on the next update. It must trigger only once, with exactly two extra RZombies. The step must be 0.05 before and 0.08 after at a gap of 5. There must be no movement at a gap of 3.5 before the phase and movement at that gap after it. An aimed volley in rage must create three ZDs whose directions differ by 0.3 radians and share the centre shot's speed.

@@ -2,6 +2,9 @@
  * A 240-hp entity of type -34 that adds itself to BlockWorld.ents. Each update breaks the blocks
  * just above and below it, follows the player to within 4 blocks, and shoots ZD projectiles at the
  * player or at nearby entities. It also falls under gravity and sometimes summons an RZombie.
+ * Once its hp falls to 120 or below it enters a second phase for good: it summons two RZombies,
+ * leaps, closes to within 3 blocks at a faster pace, fires more often with a three-shot fan at the
+ * player, summons twice as often and flickers when drawn.
  * norzm lets other code check whether one is near the player. On death it scores in war mode,
  * drops items and makes an Exp.
  */
@@ -11,6 +14,24 @@
 import android.graphics.Rect;
 
 public class RZM extends Entity{
+    // hp at or below which the boss enters its second phase
+    static final int RAGEHP = 120;
+    boolean rage = false;
+    // switches to the second phase once hp has fallen to half; called from update so the
+    // zombies it summons are added where update already adds them
+    void checkrage(){
+        if(rage||hp>RAGEHP)return;
+        rage = true;
+        if(yv<=0)yv=0.3f;
+        new RZombie(x-0.5f,y).yv = 0.3f;
+        new RZombie(x+0.5f,y).yv = 0.3f;
+    }
+    // fires one ZD along (dx,dy) turned by a radians, half a block out at speed 0.4
+    void fan(float dx,float dy,float dist,double a){
+        float c = (float)Math.cos(a), s = (float)Math.sin(a);
+        float rx = (dx*c-dy*s)/dist, ry = (dx*s+dy*c)/dist;
+        MainActivity.bw.newZD(x+rx/2,y+ry/2,rx/2.5f,ry/2.5f);
+    }
     int getType(){
         return -34;
     }
@@ -60,6 +81,8 @@
         r.set((int)((y-BlockWorld.py+3.2)*BlockWorld.w2),(int)((x-BlockWorld.px+3.2)*BlockWorld.w2),(int)((y-BlockWorld.py+4.8)*BlockWorld.w2),(int)((x-BlockWorld.px+4.8)*BlockWorld.w2));
         if(!(Math.abs(x-BlockWorld.px)<16&&Math.abs(y-BlockWorld.py)<8))return;
         Paint p = new Paint();
+        // the sprite flickers while the boss is in its second phase
+        if(rage&&BlockWorld.infr(0.5))p.setAlpha(140);
         canvas.drawBitmap(BlockWorld.biv[299],r,p);
         canvas.drawRect((float)((y-BlockWorld.py+5.1)*BlockWorld.w2),(float)((x-BlockWorld.px+3)*BlockWorld.w2),(float)((y-BlockWorld.py+5.2)*BlockWorld.w2),(float)((x-BlockWorld.px+5)*BlockWorld.w2),BlockWorld.p_hp1);
         // The bar is two blocks wide and filled by hp/120, so 240 hp fills it and 120 hp fills one
@@ -67,24 +90,29 @@
         canvas.drawRect((float)((y-BlockWorld.py+5.1)*BlockWorld.w2),(float)((x-BlockWorld.px+3)*BlockWorld.w2),(float)((y-BlockWorld.py+5.2)*BlockWorld.w2),(float)((x-BlockWorld.px+3+hp/120.0f)*BlockWorld.w2),BlockWorld.p_hp);
     }
     void update(){
+        checkrage();
+        // the second phase keeps closer to the player and walks faster
+        float keep = rage?3:4;
+        float step = rage?0.08f:0.05f;
         if(BlockWorld.ishit(x,y-0.5f))MainActivity.bw.desblock((int) x,(int) (y-0.5));
         if(BlockWorld.ishit(x,y+0.5f))MainActivity.bw.desblock((int) x,(int) (y+0.5));
-        // keep within 4 blocks of the player, jumping over obstacles
-        if(x-BlockWorld.px-0.25f>4){
+        // keep within 4 blocks of the player (3 in the second phase), jumping over obstacles
+        if(x-BlockWorld.px-0.25f>keep){
             // Three heights on the player's side are tested, and a jump only starts when the boss
             // is not already rising.
             if(BlockWorld.ishit(x-0.5f,y+0.8f)||BlockWorld.ishit(x-0.5f,y)||BlockWorld.ishit(x-0.5f,y-0.8f)){
                 if(yv<=0)yv=0.2f;
             }
-            else x-=0.05f;
+            else x-=step;
         }
-        else if(x-BlockWorld.px-0.25f<-4){
+        else if(x-BlockWorld.px-0.25f<-keep){
             if(BlockWorld.ishit(x+0.5f,y+0.8f)||BlockWorld.ishit(x+0.5f,y)||BlockWorld.ishit(x+0.5f,y-0.8f)){
                 if(yv<=0)yv=0.2f;
             }
-            else x+=0.05f;
+            else x+=step;
         }
-        if(BlockWorld.infr(0.15)){
+        // the second phase rolls to fire more often
+        if(BlockWorld.infr(rage?0.25:0.15)){
             // shoot at the player, or otherwise at nearby entities
             if(BlockWorld.infr(0.6)&&Math.abs(BlockWorld.px+0.25f-x)<8&&Math.abs(BlockWorld.py+1-y)<6){
                 float xx = x;
@@ -100,6 +128,11 @@
                 // A shot that takes this branch has v set to 1 and starts a further half block
                 // out, one block from the boss.
                 if(BlockWorld.infr(0.05)){zd.v=1;zd.x+=dx/dist/2;zd.y+=dy/dist/2;}
+                // In the second phase two more shots fan out 0.3 rad to either side of the aim.
+                if(rage){
+                    fan(dx,dy,dist,0.3);
+                    fan(dx,dy,dist,-0.3);
+                }
             }
             else for(Entity entity:BlockWorld.ents){
                 if(Math.abs(entity.x-x)>10||Math.abs(entity.y-y)>10)continue;
@@ -124,7 +157,8 @@
         y+=yv;
         if(y<=0)isremoved=true;
         // summon zombies, less often when many entities exist
-        if(BlockWorld.infr(0.015f/Math.sqrt(BlockWorld.ents.size()))){
+        // twice as often in the second phase
+        if(BlockWorld.infr((rage?0.03f:0.015f)/Math.sqrt(BlockWorld.ents.size()))){
             new RZombie(x,y).yv = 0.3f;
         }
     }
